The header rows in the node list run the fixed prefix and the actual value together in one plain string, so "时间：上午" or "关键词：…" reads as a single flat line and the useful part is hard to pick out when scrolling. Please make the value stand out in bold, with the prefix keeping its normal weight. The wording must stay exactly as it is, including the bare prefix for an unknown time code. Also, a header whose type is neither time nor keyword should show no text, rather than whatever its reused row last displayed.

The row binding in convert looks up tv_keyword and then switches on the bean's type. Type 1 passes sendTime through getTimeLabel and sets the result, and type 2 concatenates "关键词：" with the keyword and sets that. Both paths hand the TextView a plain String, so the whole header is drawn in whatever single style the view has. The prefix is the same on every header of its type, while the part that tells one header from another is the tail, and nothing separates the two visually.

The cause is that the boundary between prefix and value is lost before the text reaches the view. getTimeLabel starts a StringBuilder with "时间：", appends the period word and returns the joined string, so its caller can no longer tell where the word begins. The keyword branch does the same join in one expression. To style only the value I need both parts separately at the point where the text is built, which means the time method should return just the word and leave the prefix to whoever assembles the header.

There is a second gap in the same switch: it has no branch for other types. List rows are reused, so a bean with a type of, say, 3 would bind without touching tv_keyword, and the view would keep the header of the node it showed before. That matters more once values are bold, because a wrong heading would be emphasised too. Whether such beans really arrive depends on the data source, which I would still have to check, but the binding should not depend on that.

My plan is one small method that takes a prefix and a value, joins them in a SpannableString and puts a bold StyleSpan over the value's range. Both branches call it, so the two kinds of header cannot drift apart in style. The two prefixes become constants, because the span's start is computed from the prefix's length and I want the text and the offset to come from the same string rather than from a hand-counted number.

I considered searching the finished string for the full-width colon and styling everything after it, which would leave getTimeLabel untouched. That makes the style depend on punctuation inside the text and recovers by searching something the code already knew a moment earlier. Splitting the row into two TextViews would also work, but it needs a layout change and another view id for what is purely a text style. A span keeps the whole change inside the provider and uses only platform text classes.

Take a type 1 bean with sendTime 2. Today getTimeLabel returns "时间：上午" and the view shows those five characters in one weight. Afterwards the period method returns "上午", the prefix has length 3, and the header is the same five characters with the bold span running from 3 to 5. For a type 2 bean with the keyword "你好", the text stays "关键词：你好" and the span covers 4 to 6.

Codes outside 0 through 6 need care. With sendTime 7, the present switch matches nothing and the header is just "时间：". The period method will return null for such a code, and the joining method returns the prefix alone when the value is null or empty, so 7 still gives "时间：" and no span of zero length is created. An empty keyword takes the same route and still shows "关键词：". The comment on the time method describes the prefix as part of its result, so it has to be reworded along with the method.

A missing keyword is a subtler case. String concatenation currently turns a null into the word "null", so the header reads "关键词：null". I pass the keyword through String.valueOf, which gives the same text, because the request is about emphasis and asks for the wording to stay put. Hiding a missing keyword may well be sensible, but it is a separate decision about content. The intValue call on sendTime also stays, so a type 1 bean without a send time behaves no differently from now.

For the missing type branch I set the text to null, which a TextView treats as empty. Hiding the view instead would require every other branch to make it visible again, and that is exactly the kind of leftover state I am trying to remove. The adapter registers this class with its no-argument constructor through addFullSpanNodeProvider, and that keeps working, since everything I add is private.

A test should bind a type 1 bean for each code from 0 to 6 and compare the text, then check that the only StyleSpan is bold and starts at the prefix's length. Code 7 should give the prefix with no span. Another case should bind a keyword bean and then a bean of type 3 to the same holder and expect empty text. One thing to confirm by eye is the layout: if tv_keyword is already bold there, the value would not stand out, and the view's base style would have to be normal.

@@ -1,10 +1,16 @@
 /*
  * Renders the top-level header rows of a node list from HSLXDetailBean items. Each header shows
- * either a time-of-day label or a keyword, depending on the bean's type. The node adapter calls
- * convert for each row that uses the layout from getLayoutId.
+ * either a time-of-day label or a keyword, depending on the bean's type, with the value in bold
+ * after its prefix. The node adapter calls convert for each row that uses the layout from
+ * getLayoutId.
  */
 package com.yz.zl.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -19,6 +25,9 @@
  * Item 一级目录
  */
 public class RootNodeProvider extends BaseNodeProvider {
+
+    private static final String TIME_PREFIX = "时间：";
+    private static final String KEYWORD_PREFIX = "关键词：";
 
     /**
      * View type 0 routes root-level HSLXDetailBean nodes to this provider. It is kept apart from
@@ -42,51 +51,62 @@
         // header keeps that spacing.
         helper.setGone(R.id.view_top_margin, helper.getBindingAdapterPosition() != 0);
         TextView tvKeyWord = helper.getView(R.id.tv_keyword);
-        // Type 1 builds a time label from sendTime. Type 2 shows the keyword after a fixed prefix.
+        // Type 1 shows the day period from sendTime. Type 2 shows the keyword. Any other type
+        // clears the text, so a reused row does not keep the header of an earlier node.
         switch (item.getType()) {
             case 1:
                 tvKeyWord.setText(
-                        getTimeLabel(item.getSendTime().intValue())
+                        buildHeader(TIME_PREFIX, getTimePeriod(item.getSendTime().intValue()))
                 );
                 break;
             case 2:
-                String str = "关键词：" + item.getKeyWord();
-                tvKeyWord.setText(str);
+                tvKeyWord.setText(
+                        buildHeader(KEYWORD_PREFIX, String.valueOf(item.getKeyWord()))
+                );
+                break;
+            default:
+                tvKeyWord.setText(null);
                 break;
         }
     }
 
     /**
-     * Maps sendTime codes 0 through 6 to day-period words placed after a fixed prefix. Any other
-     * code returns the prefix alone, so 7 yields just "时间：".
+     * Maps sendTime codes 0 through 6 to day-period words. Any other code returns null, so the
+     * header for 7 is just "时间：".
      */
-    private String getTimeLabel(int sendTime) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("时间：");
+    private String getTimePeriod(int sendTime) {
         switch (sendTime) {
             case 0:
-                sb.append("全天");
-                break;
+                return "全天";
             case 1:
-                sb.append("早上");
-                break;
+                return "早上";
             case 2:
-                sb.append("上午");
-                break;
+                return "上午";
             case 3:
-                sb.append("中午");
-                break;
+                return "中午";
             case 4:
-                sb.append("下午");
-                break;
+                return "下午";
             case 5:
-                sb.append("晚上");
-                break;
+                return "晚上";
             case 6:
-                sb.append("深夜");
-                break;
+                return "深夜";
+            default:
+                return null;
         }
-        return sb.toString();
+    }
+
+    /**
+     * Joins a prefix and its value, with only the value in bold. A null or empty value leaves the
+     * prefix alone.
+     */
+    private CharSequence buildHeader(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return prefix;
+        }
+        SpannableString header = new SpannableString(prefix + value);
+        header.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
 }
